When a player is on both lists under different identities, the friend entry does not reliably win. If someone is a friend by UUID but an enemy by name, they are still shown as an enemy, and the same happens the other way round. A friend stored only by UUID is also caught by the "@all" wildcard. The promise that a friend overrides an enemy should hold for a player as a whole, whichever way each list knows them. Lookups by name alone or by UUID alone should keep answering exactly as they do now.

The entity check in EnemyManager is built from two independent questions. isEnemy(Entity) asks isEnemy(name) and then isEnemy(uuid), and ORs the answers. Each of those overloads looks only at its own kind of friend entry. The name overload consults FriendManager with the lowercased name. The UUID overload consults FriendManager with the UUID. So the friend override only works when the friend entry and the enemy entry happen to use the same identity.

Take a player "Bob" with UUID u1, a friend entry for u1, and an enemy entry for "bob". Today isEnemy(entity) first evaluates isEnemy("Bob"). The friend list has no "bob" by name, and enemiesByName contains "bob", so it returns true, and the UUID side is never consulted. TeamUtils probably colours that player with colorEnemy and returns 2 for them, even though the user explicitly marked them a friend.

The mirror case is just as wrong. Take "carl" as a friend by name and carl's UUID u2 as an enemy. isEnemy("carl") returns false because of the friend entry. Then isEnemy(u2) checks for a friend entry under u2, finds none, finds u2 in enemiesByUUID, and returns true. The wildcard has the same gap. With "@all" stored and a friend kept only by UUID, the name overload sees no friend by name and falls through to enemiesByName.contains("@all"), so every friend added by UUID is treated as an enemy.

The root cause is that the entity path splits one person into two lookups. It then lets either lookup say yes without asking whether the other identity is a friend. The fix is to decide once, with both identities in hand. The order is to check for a friend under the name or the UUID first. Only when neither is a friend do I look for an enemy match by name, by "@all", or by UUID.

I considered patching isEnemy(Entity) alone, by adding the two friend checks in front of the existing OR. That works, but it leaves the decision logic written out in two styles: the combined form there and the split form in the single-identity overloads. Those would drift. Instead I introduce a public isEnemy(String name, UUID uuid) that accepts either argument as null, and make the other three overloads thin delegates to it. isEnemy(String) becomes isEnemy(name, null), isEnemy(UUID) becomes isEnemy(null, uuid), and isEnemy(Entity) passes both. That keeps one place where the enabled toggle, the friend override and the wildcard are interpreted. It also gives future callers that already hold a name and UUID, but not an entity, a correct entry point.

The friend test becomes a small private helper, isFriend(lowerName, uuid). It checks FriendManager by name when a name is present and by UUID when a UUID is present. It uses the same two contains calls the file already makes on FriendManager, so nothing new is assumed about that class. The name is lowercased once before the friend and enemy lookups, which is how the name overload already works. I also lift the "@all" literal into a private constant, since it is now referenced from documentation and the matching code in a way that should not be mistyped.

The single-identity overloads must not change behaviour, because other code and the tests lean on them. With only a name, the combined method checks the friend list by name, then enemiesByName for the name, then for "@all". That is the old order and the old result. With only a UUID, it checks the friend list by UUID, skips every name-based test including the wildcard, and answers with enemiesByUUID.contains(uuid). That is exactly what isEnemy(UUID) did before. It matters that "@all" still does not apply to UUID-only lookups. The header comment describes the wildcard in terms of names, and widening it would silently turn every UUID-only query into an enemy.

The enabled toggle moves into the combined method and is still checked first, so every overload still returns false when enemies are disabled. Non-player entities still fall through to false in isEnemy(Entity). The raw contains methods, the add, remove, clear and load methods, and the read-only views are untouched. Saving and the stored sets do not change. There is no effect on the config format or on what ConfigManager, the commands or the screen see.

There are a couple of edge cases. If both arguments are null, the friend helper returns false, the name branch is skipped, and the UUID branch returns false, so the answer is false. A null name passed to the one-argument name overload used to throw on toLowerCase whenever enemies were enabled, and now simply answers false. No sensible caller passes null there, so I accept this as a side effect rather than a goal. A null UUID used to be looked up in the set and now short-circuits to false, which is the same result. Overload resolution stays unambiguous: the two-argument method has a distinct arity, and the existing one-argument calls keep their static types.

For the new behaviour, Bob with friend u1 and enemy "bob" now gets isFriend("bob", u1) true, so isEnemy(entity) returns false. Carl with friend "carl" and enemy u2 likewise gets false. A friend known only by UUID is no longer swept up by "@all". A player with no friend entry and a name in enemiesByName is still an enemy, and so is one with a matching UUID. A player covered by "@all" is still an enemy as long as neither identity is a friend.

The existing test expectations should all still hold. Bob and "Dave" being enemies, and "carl" not being one, are consistent with the new rule, assuming those fixtures do not rely on the cross-identity leak. I believe that is probably the case, since the leak contradicts the documented override. New tests should pin down the cross cases. They should cover friend-by-UUID with enemy-by-name, friend-by-name with enemy-by-UUID, and friend-by-UUID under "@all", each for an entity. They should also check that isEnemy(UUID) alone still ignores "@all" and that the disabled toggle still short-circuits every overload.

Finally, the comments that the current lines make have to be brought in line. The file header says friend entries override enemies and describes "@all" by name. It should now say that with both identities known, a friend entry under either one wins, and that the wildcard applies to players known by name. The javadoc on isEnemy(Entity) says either set alone is enough. That is no longer the whole story, so it has to say that the friend override comes first.

@@ -2,8 +2,9 @@
  * Singleton keeping the enemy list as two independent sets, lowercased names and UUIDs. Add,
  * remove and clear save the config when they change something, while the load methods used by
  * ConfigManager only add. The isEnemy checks honor the enabled toggle and let a friend entry
- * override an enemy, and a stored name "@all" marks every player whose name is not on the friend
- * list.
+ * override an enemy; when both a name and a UUID are known, a friend entry under either one
+ * overrides an enemy entry under the other. A stored name "@all" marks every player known by
+ * name who is not on the friend list under that name or, when known, that UUID.
  */
 package ru.ralravel.vteamplus.manager;
 
@@ -17,6 +18,7 @@
 
 public class EnemyManager {
     private static final EnemyManager INSTANCE = new EnemyManager();
+    private static final String ALL_PLAYERS = "@all";
     private final Set<String> enemiesByName = new HashSet<>();
     private final Set<UUID> enemiesByUUID = new HashSet<>();
 
@@ -58,33 +60,42 @@
     }
 
     /**
-     * A player matches by display name or by UUID, and either set alone is enough; non-player
-     * entities are never enemies.
+     * A player is judged as one person by display name and UUID together: a friend entry under
+     * either identity keeps the player off the enemy list, otherwise a match in either set, or
+     * "@all", is enough. Non-player entities are never enemies.
      */
     public boolean isEnemy(Entity entity) {
-        if (!ConfigManager.enemiesEnabled) return false;
         if (entity instanceof Player player) {
-            return isEnemy(player.getName().getString()) || isEnemy(player.getUUID());
+            return isEnemy(player.getName().getString(), player.getUUID());
         }
         return false;
     }
 
     public boolean isEnemy(String name) {
-        if (!ConfigManager.enemiesEnabled) return false;
-
-        String lowerName = name.toLowerCase();
-        if (FriendManager.getInstance().contains(lowerName))
-            return false;
-        if (enemiesByName.contains(lowerName)) return true;
-        return enemiesByName.contains("@all");
+        return isEnemy(name, null);
     }
 
     public boolean isEnemy(UUID uuid) {
+        return isEnemy(null, uuid);
+    }
+
+    /**
+     * Decides for one player known by name, by UUID or by both; either argument may be null.
+     * A friend entry under either identity wins over every enemy entry, "@all" included.
+     * Otherwise a name or UUID match is enough, and "@all" counts only when a name is given,
+     * so a lookup by UUID alone never matches the wildcard.
+     */
+    public boolean isEnemy(String name, UUID uuid) {
         if (!ConfigManager.enemiesEnabled) return false;
 
-        if (FriendManager.getInstance().contains(uuid))
+        String lowerName = name == null ? null : name.toLowerCase();
+        if (isFriend(lowerName, uuid))
             return false;
-        return enemiesByUUID.contains(uuid);
+        if (lowerName != null) {
+            if (enemiesByName.contains(lowerName)) return true;
+            if (enemiesByName.contains(ALL_PLAYERS)) return true;
+        }
+        return uuid != null && enemiesByUUID.contains(uuid);
     }
 
     /**
@@ -119,4 +130,14 @@
     public void loadEnemyUUID(UUID uuid) {
         enemiesByUUID.add(uuid);
     }
+
+    /**
+     * True when the friend list holds the lowercased name or the UUID; a null argument is
+     * simply not looked up.
+     */
+    private boolean isFriend(String lowerName, UUID uuid) {
+        FriendManager friends = FriendManager.getInstance();
+        if (lowerName != null && friends.contains(lowerName)) return true;
+        return uuid != null && friends.contains(uuid);
+    }
 }
